On the new-cabinet form, every time the cabinet count field loses focus, the whole cabinet list is rebuilt from scratch. Anything already typed into the rows is thrown away and the main-cabinet choice is blanked, even when the count has only grown or has not changed at all. Closing the keyboard also causes focus loss, so this happens easily by accident. Changing the count should keep the rows whose codes still exist, with their values. It should also keep the main-cabinet choice while it still points at the same option. A choice that no longer fits, or an emptied count, should clear it properly.

Today the focus-loss listener on edt_cabinet_all_number always builds a brand new list. For each i from 1 up to listSise it skips the "AI" and "AO" codes and adds a new CabinetDetailsBean.CabinetList with CabinetPresenter.letterCode(i) and an empty second value. It then blanks tv_cabinet_main, refills cabinetAdapter through mPresenter.getCabinetMain(list) and hands the list to mAdapter. Whatever the user entered in the earlier rows lives only in the old entries held by mAdapter, and those are dropped. The comment in keyBoardHide states that closing the keyboard clears focus, so simply dismissing the keyboard after editing the count wipes the rows. Editing the count to add one more cabinet wipes them too.

There is a second weakness beside it. The rebuild blanks the visible main-cabinet text but never touches cabinet_pos. The confirm button sends tv_cabinet_main's text together with cabinet_pos and mAdapter.getData(). So after shrinking the count, cabinet_pos can still hold an index such as 7 while the list has only five entries. The empty-count branch also hides ll_cabinet_main and empties mAdapter, but it leaves both the old label and cabinet_pos behind, and those would go out with an add request.

My plan is to reuse entries by code. I will add a small private helper that walks mAdapter.getData() and returns the entry whose code equals a given letter code, or null. It iterates exactly the way the details branch of onSuccess already does, and returns null if the adapter holds no list, since the empty branch calls setList(null). Inside the loop, each generated code is looked up first. An existing entry is reused as the same object, so its typed value and any main flag stay with it. Only unknown codes get a fresh entry with "". Reusing the object means I do not need to know the name of the second field, only code, which this class already reads.

For the main-cabinet choice, I will remember the current tv_cabinet_main text before refilling cabinetAdapter. After the refill, the choice stays only if three things hold: the text is non-empty, cabinet_pos is still below cabinetAdapter.data.size(), and cabinetAdapter.get(cabinet_pos) equals the remembered text. Otherwise the text is blanked and cabinet_pos goes back to 0. Comparing the label and not just the index matters. getCabinetMain probably derives its labels from the codes, so a label that reappears at the same index means the same cabinet. The picker sets the text from cabinetAdapter.get(position), so an untouched choice compares equal. I also considered skipping the rebuild when the count is unchanged. That would not help when the count grows or shrinks, and code matching covers the unchanged case anyway, because every entry is reused.

The empty-count branch will also blank tv_cabinet_main and reset cabinet_pos to 0. That way a hidden row cannot leak a stale choice into requestAdd. The javadoc on cabinet_pos has to mention this reset, and the comments around the loop and the old blanking line have to be rewritten, since they describe the old behaviour.

Here are two examples. With an entry of 10, listSise is 11, so i runs 1..10 and ten entries are built. Suppose the user fills some rows and picks the option at position 3, then raises the count to 12. Today twelve empty entries appear and the main label is blank, while cabinet_pos is still 3. Afterwards the ten entries for i 1..10 come back as the same objects with their values, two new empty ones follow, and the label stays because position 3 still shows the same text. If instead the count drops from 10 to 5 with position 7 picked, the first five entries keep their values. Since 7 is not below the new size of 5, the label is blanked and cabinet_pos becomes 0, where today it would stay at 7.

Edit mode is unaffected. setControl makes the count field unfocusable, so this listener never fires there, and the details response still fills mAdapter directly. A test should enter a count, type values, then raise and lower the count. It should check that values survive for the remaining codes, that the main choice survives only while its position and label still match, and that clearing the count leaves both the label and the index reset.

@@ -114,7 +114,8 @@
 
     /**
      * Index into the list held by cabinetAdapter, chosen in the main-cabinet picker and sent with
-     * an add request; it stays 0 if nothing is picked.
+     * an add request; it stays 0 if nothing is picked, and goes back to 0 whenever a change of
+     * count leaves the pick without a matching option or empties the count.
      */
     private int cabinet_pos = 0;
     /**
@@ -306,6 +307,10 @@
                 if (TextUtils.isEmpty(edt_cabinet_all_number.getText().toString().trim())) {
                     ll_cabinet_main.setVisibility(View.GONE);
                     mAdapter.setList(null);
+                    // A hidden row must not keep a main-cabinet choice that an add request would
+                    // still send.
+                    tv_cabinet_main.setText("");
+                    cabinet_pos = 0;
                     return;
                 }
                 ll_cabinet_main.setVisibility(View.VISIBLE);
@@ -323,18 +328,43 @@
                 // runs 1..10.
                 for (int i = 1; i < listSise; i++) {
                     if (!"AI".equals(CabinetPresenter.letterCode(i)) && !"AO".equals(CabinetPresenter.letterCode(i))) {
-                        // Each generated entry gets a letter code and an empty second value for
-                        // the user to fill in through the adapter.
-                        list.add(new CabinetDetailsBean.CabinetList(CabinetPresenter.letterCode(i), ""));
+                        // An entry whose code is already in the list is reused with whatever the
+                        // user typed into it; a new code gets an empty second value for the user
+                        // to fill in through the adapter.
+                        String code = CabinetPresenter.letterCode(i);
+                        CabinetDetailsBean.CabinetList existing = findCabinet(code);
+                        list.add(existing != null ? existing : new CabinetDetailsBean.CabinetList(code, ""));
                     }
                 }
-                // The old main-cabinet choice is blanked because the option list behind it has
-                // just been rebuilt.
-                tv_cabinet_main.setText("");
+                // The old main-cabinet choice survives only if the rebuilt option list still shows
+                // the same label at the same position; otherwise it is blanked and reset.
+                String oldMain = tv_cabinet_main.getText().toString();
                 cabinetAdapter.setData(mPresenter.getCabinetMain(list));
+                if (TextUtils.isEmpty(oldMain) || cabinet_pos >= cabinetAdapter.data.size()
+                        || !oldMain.equals(cabinetAdapter.get(cabinet_pos))) {
+                    tv_cabinet_main.setText("");
+                    cabinet_pos = 0;
+                }
                 mAdapter.setList(list);
             }
         });
+    }
+
+
+    /**
+     * Returns the entry currently held by mAdapter with the given letter code, or null when the
+     * adapter holds no list or no such code, so a rebuilt list can keep what was already typed.
+     */
+    private CabinetDetailsBean.CabinetList findCabinet(String code) {
+        if (mAdapter.getData() == null) {
+            return null;
+        }
+        for (CabinetDetailsBean.CabinetList cabinetList : mAdapter.getData()) {
+            if (code.equals(cabinetList.code)) {
+                return cabinetList;
+            }
+        }
+        return null;
     }
 
 
